The dispatcher gives a caller no way to learn what argument a given kind expects. The only way to find out is to call invoke and catch the ClassCastException. That exception may also come from deeper inside the forwarded method, so catching it is unreliable. Code that routes values to one of these callbacks should be able to ask first which type the kind wants and whether a given value fits. The existing invoke behaviour must not change for any kind.

Today invoke is the only public behaviour besides the kind field. Each branch casts the Object argument to one concrete type and forwards it. The comment above the switch says plainly that this cast is the only argument check. So a caller holding an arbitrary value has only one way to tell whether it suits a dispatcher: call invoke and watch for ClassCastException. That is awkward for two reasons. The callback has already started by the time the answer arrives. And a ClassCastException thrown deeper inside, say in PersistentStateDataUnitSerializer.j, looks the same as a rejected argument.

What is missing is a way to query the expected type up front. I want two small additions. One returns the Class that invoke casts to for the current kind. The other answers yes or no for a concrete argument. Both read this.kind the same way invoke does, so a dispatcher built once answers consistently for its whole life.

For the type query I mirror the switch in invoke, grouping kinds by the type they cast to rather than by the method they forward to. The grouping falls out of the casts themselves:

- EventContentSerializerMapping for 0, 3, 4 and 17.
- String for 1, 2, 5, 6, 7, 12, 18, 23 and 24.
- byte[] for 8 and 9.
- Integer for 10.
- ClientPluginBuilder for 11 and 15.
- ReferenceBuilder for 13.
- ContextBuilder for 14.
- ClientEvent.RoomEvent.StateEvent for 19 and 20.
- RoomOutboxMessage for 27.

Everything else casts to SQLiteConnection. That covers 16, 21, 22, 25, 26 and 28, and also the default branch of invoke, which catches every kind without its own case, negative ones included. I let the default of the new switch return SQLiteConnection.class for the same reason. Then an out-of-range kind reports exactly the type that invoke's default branch will cast to, rather than some separate "unknown" answer. I considered listing the SQLiteConnection kinds explicitly, but that would only duplicate the default and could drift from it.

One alternative is a static table indexed by kind. The switch grouping is cheaper to read next to invoke and needs no array bounds handling for odd kinds. It also keeps the existing style of the class, which is already one big switch on this.kind. All the other types are already imported. ReferenceBuilder is used unqualified in case 13, so it is probably in the same package and needs nothing new.

The boolean check is then argumentType().isInstance(arg). Null needs thought. A plain cast of null succeeds, so for most kinds invoke would happily forward null. But kinds 7 to 10 call getClass on the cast value, and the comments there say this is meant to reject null. The forwarded static methods probably do not expect null either. Class.isInstance returns false for null, so accepts(null) is false for every kind. I document that rather than special-casing some kinds, because a conservative "no" is the useful answer for a pre-check.

I also have to be clear about what accepts does not promise. It only speaks about the cast. For kind 7, accepts("x") is true, yet invoke("x") still throws IllegalStateException with "roomDatabase not set", as that case always does. Likewise accepts never vouches for what the forwarded method does with a well-typed value. The javadoc says so, and the comment above invoke's switch gains a short pointer to the new check so the two stay linked.

Some concrete values show the difference:

- Kind 16 with the String "abc": invoke throws ClassCastException at the SQLiteConnection cast. With the change, argumentType() is SQLiteConnection.class and accepts("abc") is false, so the caller can skip the call.
- Kind 10 with Integer 5: argumentType() is Integer.class and accepts gives true, and invoke still returns UnitValue.INSTANCE.
- Kind 99: argumentType() reports SQLiteConnection.class, matching invoke's default, which calls RoomRoomDao_Impl.b.
- Kind 8 with a byte array of length 0: accepts gives true, and invoke still returns null.

Nothing in invoke changes. No cast, return value, exception or message is touched, so existing callers behave as before. The class header comment gets a sentence saying the expected type can be asked for first. The kind field's doc notes that the new methods follow the same mapping.

A test should walk every kind from 0 to 28, plus a negative and a large value. For each it should assert that invoke with a value of a different type throws ClassCastException, and that accepts on that value is false. It should pin the grouped types listed above, and that accepts(null) is false everywhere. Kind 7 deserves its own test: accepts on a String is true, yet invoke still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * different callbacks. The kind is set once in the constructor and read on every invoke call.
  * Invoke casts the argument to the type that its case expects and forwards it to a static method
  * elsewhere. Most cases return that method's result; a few only check the argument and return a
- * fixed value or throw.
+ * fixed value or throw. The argument type that a kind expects can be asked for before invoking,
+ * so a caller can turn away a wrong argument without catching ClassCastException.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 public final class FunctionDispatcher implements SingleArgFunction {
     /**
      * Selects the case in invoke. Values 0 to 27 have their own branch; 28 and any other value,
-     * including negative ones, fall to the default branch.
+     * including negative ones, fall to the default branch. argumentType and accepts read the kind
+     * the same way.
      */
     public final int kind;
 
@@ -44,7 +46,8 @@
     @Override
     public final Object invoke(Object arg) {
         // Each cast fails with ClassCastException when the argument has another type. The cast is
-        // the only argument check that these cases make.
+        // the only argument check that these cases make; accepts answers the same question
+        // without invoking anything.
         switch (this.kind) {
             case 0:
                 return PersistentStateDataUnitSerializer.j((EventContentSerializerMapping) arg);
@@ -126,4 +129,56 @@
                 return RoomRoomDao_Impl.b((SQLiteConnection) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds without their own
+     * type here, including out-of-range ones, report SQLiteConnection like the default branch of
+     * invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 17:
+                return EventContentSerializerMapping.class;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 18:
+            case 23:
+            case 24:
+                return String.class;
+            case 8:
+            case 9:
+                return byte[].class;
+            case 10:
+                return Integer.class;
+            case 11:
+            case 15:
+                return ClientPluginBuilder.class;
+            case 13:
+                return ReferenceBuilder.class;
+            case 14:
+                return ContextBuilder.class;
+            case 19:
+            case 20:
+                return ClientEvent.RoomEvent.StateEvent.class;
+            case 27:
+                return RoomOutboxMessage.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the argument for this kind. Null is never accepted. A true
+     * result only covers the cast: the forwarded method may still fail, and kind 7 always throws.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
 }
